A start request that forces a reconnect closes the live message WebSocket before the new connection settings have been read. If reading them fails, for instance because the server info is not set at that moment, the error is only logged and the user is left with no connection, though a working one existed.

A forced reconnect should give up the open connection only once its replacement settings are ready. If they cannot be read, the connection and the "had ring" flag should stay as they were. A failure while disconnecting should be logged like the other failures here. Ordinary starts should otherwise connect as today.

The trouble is one of order. Today a request with restartConnect set to true calls webSocketClient.disconnect() as soon as the client reports that it is connected. Only after that does the code enter the try block, fetch the server info and user info from the application, fill a WebSocketConfig and call connect. Everything that can go wrong while gathering the settings therefore goes wrong after the old connection has been given up.

Gathering them can indeed fail. serverInfo.msgIp and userInfo.userId are read with no check, so an application that has no server info or user info at that moment produces a NullPointerException. The version code and device id lookups are further calls that may throw. The catch block logs whatever arrives and the service carries on, which is reasonable for a client that was closed anyway. For a client that was open a moment earlier, it means messages stop arriving and the log is the only trace. Since the service returns START_NOT_STICKY, nothing in this method tries again; the next attempt needs another start request, or whatever recovery the handler may have, which I would have to check.

Take a forced restart with the client connected and getServerInfo() returning null. Under the present lines, restartConnect is true and isConnected() is true, so disconnect() runs. connected is then read as false, setHadRing(false) runs, and serverInfo.msgIp throws. The end state is a closed client, a cleared flag and a log entry. Under the new lines connected is read as true, the condition restartConnect || !connected holds, and the settings are built first. The same exception is thrown, but disconnect() has not been reached, so the client stays open and the flag is untouched.

With valid settings the same request ends where it does now: the settings are built, the open client is disconnected, the flag is cleared and connect gets the handler and the fresh config. The plain case is unchanged too. The application class starts this service with a bare intent, so restartConnect is false there; if the client is connected, the condition is false and nothing is read or touched, and if it is closed, a connect follows just as before.

I move the settings into a private method, buildConfig, that returns a complete WebSocketConfig or throws. Reordering the statements in place would also work, but the ordering is the whole point of the fix, and a single call ahead of disconnect() makes it hard to break by accident when someone adds another setting. The assignments move across with their values as they are, including type 3 and the 0 sent for a missing hospital id. The method declares throws Exception because the code it takes over sits under a catch of Exception, and one of the lookups may declare a checked exception; the caller still catches everything.

Another route would be to test serverInfo and userInfo for null before disconnecting. I prefer not to, because it covers only those two causes and leaves the version code and device id lookups running after the connection is gone. Reconnecting with the old settings after a failure is worse still: it would need those settings to be remembered, and it would interrupt a session that never had to be interrupted.

Two side effects deserve care. setHadRing(false) now runs after the settings are ready, because a refresh that never happens should not alter state belonging to the session that continues. This also means that a closed client whose settings cannot be read no longer gets its flag cleared; the flag is cleared on the next attempt that gets as far as connecting. And disconnect() now sits inside the try block, so an exception from it is logged instead of escaping onStartCommand, and connect is skipped in that case. I update the comment in the catch block to include disconnecting.

There is also the second look at the client. At present the code asks isConnected() again after disconnecting and connects only if the answer is false, so a client that was slow to report itself closed would skip the connect. The existing comment promises that a forced restart always leads to a fresh connect, and the new condition delivers that without relying on the second answer. I keep the isConnected() test in front of disconnect(), so a forced restart on a closed client still does not call it. What remains is a connect that fails after valid settings were read: the old connection is then gone, and that comes with replacing one.

A test should pin down the sequence with a fake client. With a forced restart, a connected client and no server info, neither disconnect nor connect may be called and the flag must keep its value. With valid settings, disconnect must come before connect, once each. An unforced start on a connected client should call neither, and an unforced start on a closed client should call connect alone. The opening comment of the class also needs to state the new guarantee, since it currently says that a reconnect is forced first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the message WebSocket connected for the logged-in user. onCreate takes the shared
  * WebSocketClient and wraps it in a WebSocketHandler. Each start request then connects only if the
- * client is not already connected, and can force a reconnect first. Connection settings are read
- * from the application's current server info, user info and token, so those must be set before the
- * service is started.
+ * client is not already connected, or if the request forces a reconnect. Connection settings are
+ * read from the application's current server info, user info and token, so those must be set before
+ * the service is started. An open connection is given up only once the new settings are complete.
  */
 package com.norridex.patient.service;
 
@@ -47,39 +47,47 @@
         if (intent != null) {
             restartConnect = intent.getBooleanExtra("restartConnect", false);
         }
-        // Disconnecting first makes the check below see a closed client, so restartConnect=true
-        // always leads to a fresh connect with the current settings.
-        if (restartConnect && webSocketClient.isConnected()) {
-            webSocketClient.disconnect();
-        }
         boolean connected = webSocketClient.isConnected();
         try {
-            if (!connected) {
+            // restartConnect=true always leads to a fresh connect with the current settings.
+            if (restartConnect || !connected) {
                 MainApplication mainApplication =  MainApplication.getInstance();
+                // Must come before the disconnect: if the settings cannot be read, an open
+                // connection stays up instead of being closed with nothing to replace it.
+                WebSocketConfig info = buildConfig(mainApplication);
+                if (restartConnect && webSocketClient.isConnected()) {
+                    webSocketClient.disconnect();
+                }
                 mainApplication.setHadRing(false);
-                ServerInfo serverInfo = mainApplication.getServerInfo();
-                UserInfo userInfo = mainApplication.getUserInfo();
-                WebSocketConfig info = new WebSocketConfig();
-                info.serverIp = serverInfo.msgIp;
-                info.serverPort = serverInfo.msgPort;
-                info.token = mainApplication.getToken();
-                info.type = 3;
-                info.versionCode = AppUtils.getVersionCode(context);
-                info.userId = userInfo.userId;
-                // A missing hospital id is sent as 0.
-                info.hospitalId = userInfo.hospitalId == null ? 0L : userInfo.hospitalId.longValue();
-                // Written in full because the imported AppUtils is a different class; this one
-                // falls back to a stored UUID when the telephony id is empty.
-                info.deviceId = com.norridex.patient.utils.AppUtils.getDeviceId(context);
                 webSocketClient.connect(webSocketHandler, info);
             }
         } catch (Exception e) {
-            // Any failure while building the config or connecting is only logged, and the service
-            // keeps running.
+            // Any failure while building the config, disconnecting or connecting is only logged, and
+            // the service keeps running.
             LogUtils.logErrorWithThrowable(TAG, "------onStartCommand出错: ", e);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed until something starts it again.
         return START_NOT_STICKY;
     }
+
+    // Reads all connection settings without touching the client. Missing server info or user info
+    // ends in an exception, which the caller handles.
+    private WebSocketConfig buildConfig(MainApplication mainApplication) throws Exception {
+        ServerInfo serverInfo = mainApplication.getServerInfo();
+        UserInfo userInfo = mainApplication.getUserInfo();
+        WebSocketConfig info = new WebSocketConfig();
+        info.serverIp = serverInfo.msgIp;
+        info.serverPort = serverInfo.msgPort;
+        info.token = mainApplication.getToken();
+        info.type = 3;
+        info.versionCode = AppUtils.getVersionCode(context);
+        info.userId = userInfo.userId;
+        // A missing hospital id is sent as 0.
+        info.hospitalId = userInfo.hospitalId == null ? 0L : userInfo.hospitalId.longValue();
+        // Written in full because the imported AppUtils is a different class; this one
+        // falls back to a stored UUID when the telephony id is empty.
+        info.deviceId = com.norridex.patient.utils.AppUtils.getDeviceId(context);
+        return info;
+    }
 }
